The therapy preview shows a single profile picture even when the therapy is linked to several children. Only the first linked child ever appears, so a parent cannot tell from the preview that the reminder also concerns the others. Let the user tap the picture to step through every linked child, wrapping round at the end, with the current position and total shown in the action bar. The chosen child should survive a rotation. Links without a child id should be skipped, and a child linked twice should count once. Previews with a single picture owner should look and behave as they do today.

The present code decides whose picture to show in two steps. It counts the child rows for the therapy with `countTherapiesByTherapyId`, and if that count is above 0 it fetches all of those rows and keeps only `get(0)`. Every other row that `getAllTherapiesByTherapyId` returns is discarded. With a count of 0 it takes the first main profile of `id_korisnika` instead. Either way the result is one `imageId`, one path from `PrefsHelper.getPicture` and one call to `Utilss.loadProfilePicture`.

That is misleading for a therapy shared by siblings. The query already returns everything needed to show them all, but the screen presents the first child as if the therapy belonged to that child alone. Nothing on the screen hints that there are more, so the gap is in what the activity does with the list and not in the data.

I considered adding an image view per child, but `imgProfile` is the only picture view the code fills, and more of them would mean changing the layout or building views by hand. Stepping through the children in that same view keeps the work inside the activity. A tap needs some sign that it does something, so I put a position such as "1/2" in the action bar subtitle. This works without translated text, and the activity already configures `supportActionBar`. Whether the theme leaves room for a subtitle still has to be checked on a device.

The single `imageId` becomes a list, `imageIds`. In the child branch it holds the distinct, non-null `id_deteta` values in the order the query returns them, so the first child is still the first picture. In the fallback branch it is a list with exactly one element, the same main profile id as now. I deliberately do not step through several main profiles there, because the request is about linked children. Both branches then feed the same display code, a local function `showPicture` that reads `imageIds[picturePosition]`. Keeping that function local to `onCreate` lets it use the binding and the list directly, so neither has to become a nullable property.

Take a therapy linked to children 4 and 9. Under the present lines `imageId` is 4, the picture of 4 is loaded, and 9 never appears. Under the new lines `imageIds` is [4, 9], the preview opens on 4 with the subtitle "1/2", one tap gives position (0 + 1) % 2 = 1, which shows 9 and "2/2", and the next tap returns to 4. For a therapy with no child rows, `imageIds` has size 1, so the main profile is loaded as before, no subtitle is set and no click listener is attached.

Two oddities in the rows matter once more than one of them is used. If the same child is linked twice, a tap would seem to do nothing while the counter moved, so `distinct` removes the repeat. If a row has a null `id_deteta`, the present code throws when that row comes first and ignores it when it comes later. Asserting non-null on every row would make the later case start crashing, so I skip nulls with `mapNotNull`. Rows of [null, 9] therefore show 9 instead of throwing. If no row has a child id the list is empty, and the index in `showPicture` still throws, so that case fails as it does now, only with a different exception.

Rotation recreates the activity, and without saved state the preview would jump back to the first child. I keep `picturePosition` as a property and write it in `onSaveInstanceState`. On restore I limit it to `imageIds.lastIndex`, because a link may have been removed in the meantime: a saved position of 1 with only one child left becomes 0 and does not run off the end. On a first launch there is no bundle and the position is 0.

The database calls stay as they are, and a tap runs no new query, since the ids are already in memory. Each tap does load a picture into the same view, so quick tapping relies on `loadProfilePicture` replacing an earlier load for that view. It probably does so through its image library, but that should be confirmed. The comments that describe a single picture owner become false, so they need to change too.

A test should pin down that two linked children open on the first with "1/2", that a tap moves to the second and another tap wraps round, and that recreating the activity on the second child keeps it there. It should also cover a duplicate link, a row with a null child id, and the fallback to the main profile, where the picture has no click listener and the subtitle stays unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one reminder: the medication name, the time of its calendar entry and the
  * profile picture of whoever the therapy belongs to. onCreate reads a therapy, a medication and a
- * calendar entry from the intent extras. It then asks the database whose picture to show, and
- * loads that picture through PrefsHelper and Utilss. Each call to finish also starts
+ * calendar entry from the intent extras. It then asks the database whose pictures to show, and
+ * loads them one at a time through PrefsHelper and Utilss. When the therapy is linked to several
+ * children, a tap on the picture moves on to the next child. Each call to finish also starts
  * TutorialActivity, so leaving the preview leads on to the tutorial.
  */
 package com.calletia.healthly.home.therapy
@@ -23,7 +24,12 @@
 import com.calletia.healthly.utils.PrefsHelper
 import com.calletia.healthly.utils.Utilss
 
+private const val STATE_PICTURE_POSITION = "picture_position"
+
 class PreviewTherapyActivity : BaseActivity() {
+    // Index of the picture owner on screen, saved so that a rotation keeps the same child.
+    private var picturePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PreviewTherapyBinding.inflate(layoutInflater)
@@ -41,29 +47,52 @@
         binding.txtMedication.text = lekovi?.naziv
         binding.txtTime.text = kalendar?.datumvreme?.toOnlyTime()
 
-        // The picture owner is chosen by linked child rows. A count of 2 takes id_deteta from the
-        // first child row for this therapy, while a count of 0 falls back to the first main
+        // The picture owners are chosen by linked child rows. A count of 2 takes id_deteta from
+        // both child rows for this therapy, while a count of 0 falls back to the first main
         // profile of id_korisnika. A null database or DAO, or an empty result list, throws through
-        // !! or get(0).
+        // !!, get(0) or the index in showPicture.
         val therapyForKidsCount = Database.getInstance(this)?.terapijaDecaDao
             ?.countTherapiesByTherapyId(terapija?.id!!)
-        val imageId = if (therapyForKidsCount!! > 0) {
+        val imageIds = if (therapyForKidsCount!! > 0) {
             Database.getInstance(this)?.terapijaDecaDao
                 ?.getAllTherapiesByTherapyId(terapija?.id!!)
-                ?.get(0)
-                ?.id_deteta!!
+                ?.mapNotNull { it.id_deteta }
+                ?.distinct()!!
         } else {
-            Database.getInstance(this)?.profilesDao
-                ?.getMainProfile(terapija?.id_korisnika!!)?.get(0)?.id!!
+            listOf(
+                Database.getInstance(this)?.profilesDao
+                    ?.getMainProfile(terapija?.id_korisnika!!)?.get(0)?.id!!
+            )
         }
+        // A link may have been removed since the position was saved.
+        picturePosition = (savedInstanceState?.getInt(STATE_PICTURE_POSITION) ?: 0)
+            .coerceAtMost(imageIds.lastIndex)
+
         // The stored picture path is keyed by both the chosen profile id and the signed-in user
         // id.
-        val imagePath = PrefsHelper.getPicture(imageId, getKorisnikId())
-        Utilss.loadProfilePicture(
-            imagePath,
-            binding.imgProfile,
-            Utilss.createRequestOption()
-        )
+        fun showPicture() {
+            val imagePath = PrefsHelper.getPicture(imageIds[picturePosition], getKorisnikId())
+            Utilss.loadProfilePicture(
+                imagePath,
+                binding.imgProfile,
+                Utilss.createRequestOption()
+            )
+            if (imageIds.size > 1) {
+                supportActionBar?.subtitle = "${picturePosition + 1}/${imageIds.size}"
+            }
+        }
+        showPicture()
+        if (imageIds.size > 1) {
+            binding.imgProfile.setOnClickListener {
+                picturePosition = (picturePosition + 1) % imageIds.size
+                showPicture()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_POSITION, picturePosition)
     }
 
     /**
